Clicking the arrows of the numeric fields on the Taspie soil and pile tab lets binary rounding error build up, and that error goes straight into the variant. A constant diameter clicked down from 1 can look like zero while a tiny positive number is stored, and a field clicked down from 0.3 can refuse to reach 0. The stored value should be the decimal number the user means, in every numeric field of this tab outside the tables. Keeping six decimals is enough, so anything typed more finely may be rounded to that. Refreshing the panel must still write nothing back.

Every numeric field here is built by the small spinner helper, which passes 0.1 and 100 to GUIFactory.createSpinnerNum. The 0.1 is most likely the arrow step. Each field then has its own change listener, and all of them have the same shape: unless updating is set, take the spinner value as a Double, hand it to a setter on the variant, its terrain or its pile, and call dataChanged.

The weakness is that the raw double goes through untouched. A step of 0.1 has no exact binary form, so a spinner that adds or subtracts it repeatedly drifts away from the decimal the user thinks he is on. Nothing between the spinner and the variant corrects that drift, and each further click starts from the drifted number.

Take the constant diameter, whose range is 0 to 100, starting at 1. Ten clicks down with plain double subtraction go through 0.7000000000000001 and end at about 1.39e-16, not 0. The listener stores that number as the diameter. With any ordinary number of decimals the field looks like zero, yet a test for a strictly positive value would let it pass.

The same range shows a second symptom. From 0.3, one click gives 0.19999999999999998 and the next gives 0.09999999999999998. A third would give about -2.8e-17, which is below the minimum of 0, so a standard number model refuses it. The user sees something like 0.1 and an arrow that no longer responds, although 0 is an allowed value.

The reference cotation suffers in the other direction. From 0, three clicks up give 0.30000000000000004. A layer entered at exactly 0.3 is then strictly below the reference by a few units in the last place, so a strict comparison takes it for a real layer although it has no thickness. The Young modulus matters too: the comment above its spinner says that 0 is accepted by the spinner but rejected by isCorrectlyFilled, and a leftover near 1e-16 is not 0.

So the value has to be cleaned where the user's change enters, before the setter runs. Doing it in the checks instead would mean tolerances in each comparison while the variant still carried the noise into whatever reads it next. Cleaning at the source gives one rule and leaves the meaning of the stored data alone.

How finely to round is the main choice. Rounding to the decimals each formatter displays is tempting, but it would tie stored precision to presentation, and someone who types a more precise diameter than the field shows would lose digits. Six decimals is far above the drift for every range here and far below anything meaningful for a pile dimension or a cotation. It does mean that a typed 0.1234567 becomes 0.123457, which I accept and state openly.

Six also holds for the largest range. The modulus goes up to 1e9, where neighbouring doubles are about 1.2e-7 apart, so a millionth is still representable there. Nine decimals would be finer than the spacing of doubles at that size and would leave some drift in place. The bounds in these lines are all whole numbers, so rounding cannot push an allowed value past one of them.

For the arithmetic I use BigDecimal.valueOf with setScale and HALF_UP. valueOf goes through the decimal text of the double, so 0.30000000000000004 becomes 0.300000 and then the double 0.3, and 1.39e-16 becomes 0.0. Multiplying, calling Math.rint and dividing would also work, but it can produce a negative zero from a tiny negative number, which a formatter may show with a minus sign. BigDecimal has no negative zero, and the cost is irrelevant at the pace of a user's clicks.

Storing a clean number is not quite enough, because the spinner would still hold the drifted one. dataChanged probably leads back to updateDataPanel, which would put the clean value in the field, but I would rather not rest the fix on that. When the rounded value differs from the current one, the listener sets the spinner to the rounded value and returns. That fires the listener again, the second pass finds nothing to round, and it does the write and the single dataChanged call.

This cannot loop. Rounding an already rounded value gives the same double, since even near 1e9 the double error is well under half a millionth. From 0.3 the sequence becomes: 0.19999999999999998 is replaced by 0.2, the next click gives 0.1, and the next gives 0 and is accepted. From 1, the result of the third click is replaced by 0.7, and the tenth click ends on exactly 0, which is what gets stored.

Six copies of the listener need the same correction, so I give them one shared method that takes the spinner and a DoubleConsumer for the target. Repeating the rounding in each copy would make it easy for one field to miss it later. The lambdas still resolve the terrain or the pile through this.variant when the event happens, exactly as the present listeners do. The section and inclination fields behave like the others, so none of the six is left out.

The updating guard has to stay first. When the panel refreshes itself the listener must neither write nor correct the spinner, so a variant that already holds a drifted number is shown as it is and is cleaned only once the user changes that field. Silently altering stored data just by opening a panel would be a different and more surprising behaviour. TaspieVariant builds this panel with only itself as argument, and the constructor keeps that form.

A test should click the diameter down ten times from 1 and expect exactly 0.0 in the variant, then start from 0.3 and expect three clicks to reach 0.0. It should click the reference up three times from 0 and expect 0.3, and check that dataChanged runs once per click even when a correction takes place. A typed 0.125 must arrive unchanged, a typed 0.1234567 must arrive as 0.123457, and a call to updateDataPanel must leave the variant as it was.

@@ -10,6 +10,9 @@
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.function.DoubleConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,12 +59,7 @@
 		// The reference cotation is bounded to -10000..10000; the diameter spinner is bounded to
 		// 0..100 and the perimeter and section spinners to 0..1000, so none of them goes negative.
 		referenceSpinner = spinner(variant.getTerrain().getReferenceCotation(), -10000, 10000, GUIFactory.DECIMAL_FORMATTER_00);
-		referenceSpinner.addChangeListener(e -> {
-			if (!updating) {
-				this.variant.getTerrain().setReferenceCotation((Double) referenceSpinner.getValue());
-				dataChanged();
-			}
-		});
+		writeOnChange(referenceSpinner, value -> this.variant.getTerrain().setReferenceCotation(value));
 		soilModel = new TaspieSoilTableModel(variant);
 
 		circularButton = GUIFactory.createRadioButton("btn_section_circulaire");
@@ -87,52 +85,27 @@
 			dataChanged();
 		});
 		diametreSpinner = spinner(variant.getDiametreConstant(), 0, 100, GUIFactory.DECIMAL_FORMATTER_000);
-		diametreSpinner.addChangeListener(e -> {
-			if (!updating) {
-				this.variant.setDiametreConstantValue((Double) diametreSpinner.getValue());
-				dataChanged();
-			}
-		});
+		writeOnChange(diametreSpinner, value -> this.variant.setDiametreConstantValue(value));
 		perimetreCheckBox = GUIFactory.createCheckBox("taspie_perimetre_constant", null, variant.isPerimetreConstant(), null);
 		perimetreCheckBox.addActionListener(e -> {
 			this.variant.setPerimetreConstant(perimetreCheckBox.isSelected());
 			dataChanged();
 		});
 		perimetreSpinner = spinner(variant.getPerimetreConstant(), 0, 1000, GUIFactory.DECIMAL_FORMATTER_000);
-		perimetreSpinner.addChangeListener(e -> {
-			if (!updating) {
-				this.variant.setPerimetreConstantValue((Double) perimetreSpinner.getValue());
-				dataChanged();
-			}
-		});
+		writeOnChange(perimetreSpinner, value -> this.variant.setPerimetreConstantValue(value));
 		sectionCheckBox = GUIFactory.createCheckBox("taspie_section_constante", null, variant.isSectionConstante(), null);
 		sectionCheckBox.addActionListener(e -> {
 			this.variant.setSectionConstante(sectionCheckBox.isSelected());
 			dataChanged();
 		});
 		sectionSpinner = spinner(variant.getSectionConstante(), 0, 1000, GUIFactory.DECIMAL_FORMATTER_000);
-		sectionSpinner.addChangeListener(e -> {
-			if (!updating) {
-				this.variant.setSectionConstanteValue((Double) sectionSpinner.getValue());
-				dataChanged();
-			}
-		});
+		writeOnChange(sectionSpinner, value -> this.variant.setSectionConstanteValue(value));
 		inclinaisonSpinner = spinner(variant.getPile().getInclinaison(), -89, 89, GUIFactory.DECIMAL_FORMATTER_0);
-		inclinaisonSpinner.addChangeListener(e -> {
-			if (!updating) {
-				this.variant.getPile().setInclinaison((Double) inclinaisonSpinner.getValue());
-				dataChanged();
-			}
-		});
+		writeOnChange(inclinaisonSpinner, value -> this.variant.getPile().setInclinaison(value));
 		// The Young modulus spinner accepts 0, but isCorrectlyFilled rejects 0, so the tab stays
 		// in error until the modulus is positive.
 		youngModulusSpinner = spinner(variant.getPile().getYoungModulus(), 0, 1e9, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
-		youngModulusSpinner.addChangeListener(e -> {
-			if (!updating) {
-				this.variant.getPile().setYoungModulus((Double) youngModulusSpinner.getValue());
-				dataChanged();
-			}
-		});
+		writeOnChange(youngModulusSpinner, value -> this.variant.getPile().setYoungModulus(value));
 		pileModel = new TaspiePileTableModel(variant);
 
 		final JPanel pilePanel = new VerticalStackPanel();
@@ -163,6 +136,36 @@
 	 */
 	private static JSpinner spinner(final double value, final double min, final double max, final GUIFactory.SmartNumberFormatter formatter) {
 		return GUIFactory.createSpinnerNum(value, min, max, 0.1, 100, formatter);
+	}
+
+	/**
+	 * Writes every value that the user gives the spinner to its target, free of the rounding error left by repeated
+	 * steps. Values set by updateDataPanel are neither written nor corrected.
+	 */
+	private void writeOnChange(final JSpinner spinner, final DoubleConsumer target) {
+		spinner.addChangeListener(e -> {
+			if (updating)
+				return;
+			final double value = (Double) spinner.getValue();
+			final double rounded = withoutStepNoise(value);
+			if (rounded != value) {
+				// The spinner takes the clean value too, so that the next step starts from it. This
+				// fires the listener again, and that second pass does the writing.
+				spinner.setValue(rounded);
+				return;
+			}
+			target.accept(value);
+			dataChanged();
+		});
+	}
+
+	/**
+	 * Rounds to six decimals: 0.1 has no exact binary form, so three steps up from 0 give 0.30000000000000004 and ten
+	 * steps down from 1 give about 1.39e-16 instead of 0. Six decimals still fit in a double at 1e9, the largest
+	 * value of this panel.
+	 */
+	private static double withoutStepNoise(final double value) {
+		return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	private static JLabel label(final String key) {
